The album list always shows the same built-in icon while a thumbnail loads, and screens using it cannot pick their own. A broken or unreadable image file gives no defined fallback either. Screens showing albums should be able to choose the placeholder image. That same image should also appear when a thumbnail cannot be loaded, so a row never ends up blank or showing something unrelated.

Right now `getView` hands each row's thumbnail to the shared `ImageLoader` through an anonymous `SimpleImageLoadingListener`. Its only override is `onLoadingStarted`, which puts `R.drawable.new_icon` into `holder.galleryImage`. That resource id is fixed inside the listener. The adapter is used both for the gallery folder grid and for the album picker in the multi-news screen, and neither can choose a different placeholder. Nothing in the listener handles failure, so the image shown after a failed load depends on the loader's display options. Those options are built elsewhere, probably in `Utility.initializeImageLoader` or in the activity's own setup.

I want one placeholder setting per adapter, shown at load start and again on failure. I'll store it in a private `placeholderResId` field initialised to `R.drawable.new_icon`, so existing callers get exactly today's icon without touching their construction code. A `setPlaceholder(int)` method changes it and calls `notifyDataSetChanged()` so visible rows rebind with the new image. I considered adding a constructor parameter instead. That would force a second constructor or break both call sites. Callers should not have to say anything when the default suits them, so a setter fits better.

For failure I override `onLoadingFailed(String, View, FailReason)`, which needs an import of `com.nostra13.universalimageloader.core.assist.FailReason`. In that callback I set the placeholder on the `view` argument after an `instanceof ImageView` check, rather than on the captured `holder`. Failure arrives asynchronously. The `view` argument is the one the request was bound to, and it is not a reference taken from a holder that may have been recycled since. `onLoadingStarted` keeps its current shape and only swaps the hard-coded id for the field. Both overrides still call `super`.

Edge cases: passing 0 to `setPlaceholder` makes `setImageResource(0)` clear the image, which is a reasonable way to say "no placeholder". If the loader's options define a fail image, the loader probably draws it before calling `onLoadingFailed`, so the adapter's placeholder would replace it. That is the intended behaviour, but it is a visible difference for any caller relying on a configured fail image. A successful load is unaffected, since the loaded bitmap replaces the placeholder. A test should check three things. A fresh adapter shows `new_icon` at load start. After `setPlaceholder(x)`, both the start and the failure callbacks leave resource `x` on the `ImageView`. The failure callback with a non-`ImageView` view does nothing.

Example: an album whose path is "/sdcard/DCIM/broken.jpg" and cannot be decoded. At present the row shows `new_icon` at start. After the failure it shows whatever the options dictate, or keeps `new_icon` if none is set. With the new code and no setter call, it shows `new_icon` at start and again after the failure. After `setPlaceholder(R.drawable.some_other)`, the same row shows that drawable in both phases, and a readable path still ends with the decoded thumbnail.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -24,6 +25,14 @@
 private ArrayList<CustomGallery> data;
 
 ImageLoader imageLoader;
+
+// Drawable shown while a thumbnail loads and when it cannot be loaded.
+private int placeholderResId = R.drawable.new_icon;
+
+public void setPlaceholder(int resId) {
+    placeholderResId = resId;
+    notifyDataSetChanged();
+}
 
 public AlbumAdapter(Activity a, ArrayList<CustomGallery> d,
                     ImageLoader imageLoader) {
@@ -88,8 +97,18 @@
                     public void onLoadingStarted(String imageUri,
                                                  View view) {
                         holder.galleryImage
-                                .setImageResource(R.drawable.new_icon);
+                                .setImageResource(placeholderResId);
                         super.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri,
+                                                View view, FailReason failReason) {
+                        if (view instanceof ImageView) {
+                            ((ImageView) view)
+                                    .setImageResource(placeholderResId);
+                        }
+                        super.onLoadingFailed(imageUri, view, failReason);
                     }
                 });
 
